The coupon page asks for its coupon only when it opens or is explicitly reloaded. Someone who taps the use button, visits the planner and comes back still sees the validity date and notice from before the visit. On return from the planner, the page should bring the coupon up to date by itself, without a progress bar. If that attempt fails, the coupon stays on screen and the next return to the page tries again. An older answer must never replace a newer one, and the use button must match the latest coupon. Opening and manual reload keep their progress bar and their error page.

The page makes its request in two situations: once at the end of onCreate, and again when reloadData is called. Nothing ties a request to the user coming back. The use button is the one exit this screen itself offers, and it leads to the planner page through ActivityTurn2Control, which is probably where a coupon gets spent. When the user returns, Android normally resumes the same activity instance, onCreate does not run again, and the validity date and notice are whatever the first answer said.

I want the refresh tied to that exit and not to every resume. Reloading on each onResume would double the very first request, because onResume follows onCreate, and it would also hit the server each time the screen is unlocked. So the click on the use button leaves a mark, and onResume looks at the mark, clears it and loads again. I choose onResume over onRestart because a page that only partly covers this one pauses it without stopping it, and onRestart would then never be called.

The present loadData is not suitable for this as it stands. It raises the progress bar every time, and on failure it calls showEmptyLayout with the server's message. Both are right when there is nothing to look at yet. On a return they are wrong: a perfectly readable coupon would probably be replaced by an error page merely because the network dropped while the user was with the planner. So loadData has to know which of the two situations it is in. A boolean parameter is enough, with false for opening and manual reload and true for the return.

For the quiet case I skip showProgressBar and also skip dismissProgressBar, so each request takes down only a bar it put up itself. On failure the quiet request shows nothing and sets the mark again. That way a missed refresh is not lost: the next resume, from whatever cause, makes another attempt. The cost is that the user is not told that the text may be out of date, but that is no worse than today, when the text is out of date after every visit.

A second kind of request brings an ordering problem. A user can return, tap the button again at once and return again while the first refresh is still travelling. Responses to two requests need not arrive in the order they were sent, so the older answer could land last and overwrite the newer one. I number the requests with a counter on the activity, and each listener keeps its own number. An answer whose number is no longer the latest is dropped, but only after it has dismissed its progress bar if it raised one. Checking the number first would leave a bar hanging when a manual reload is overtaken.

Rendering more than once also exposes a gap in the use button. Today a coupon with a planner id makes the button visible and attaches a listener, while one without an id touches neither. Suppose the first answer has p_uid "1001" and the next has an empty p_uid. Under the present lines the second render leaves the button visible, and it still opens planner 1001. That can already happen through reloadData, and automatic refreshing makes it more likely.

Hiding the button outright in that case would be the obvious repair, but the existing comment says that without a planner id the visibility is left as the layout sets it, and I do not want to overrule the layout. So I read the button's visibility in onCreate, after the content view is in place, and put that value back before each render decides. The listener is cleared at the same point. With the same two answers, the second render now restores the layout's own visibility and a tap no longer opens 1001. On a first render without an id the visibility comes out exactly as it does now.

Take a coupon whose notice reads "还剩1天" when the page opens, and whose notice the server changes while the user is with the planner. Today the page says "还剩1天" after the return, until someone reloads it. With the change, the return sends one request with the same couponId, and the new notice replaces the old one when the answer arrives. If that request fails, "还剩1天" stays and the mark is set for the next resume.

Outside the screen nothing moves. CouponAdapter and CouponHuiAdapter start it with an Intent naming the class, and that still works, since the c_id extra is read as before. If the system destroys the page while the planner is open, the new instance begins with the mark unset and loads through onCreate, so there is still only one request.

A test should pin that opening the page sends exactly one request, that a resume without a prior tap sends none, and that a resume after a tap sends one without a progress bar. It should also check that a failed refresh does not call showEmptyLayout and is repeated on the next resume, that a failed manual reload still does call it, that two answers delivered in reverse order leave the later request's coupon on screen, and that a planner id followed by an empty one restores the button.

@@ -2,7 +2,8 @@
  * Loads one coupon by its c_id and fills the detail layout with the result, or shows an empty
  * layout with the server's message. renderCoupon builds the reduction text and shows the use
  * button only for coupons that carry a planner id. reloadData repeats the same request, with the
- * progress bar shown again.
+ * progress bar shown again. Coming back from the planner page also repeats the request, but without
+ * the progress bar, and a failure then leaves the shown coupon in place.
  */
 package com.sina.licaishi.ui.activity;
 
@@ -28,29 +29,75 @@
      */
     private String couponId;
 
+    /**
+     * The use button's visibility as the layout sets it, put back for coupons without a planner.
+     */
+    private int useButtonVisibility;
+
+    /**
+     * Set when the planner is opened from here, so that the next resume refreshes the coupon.
+     */
+    private boolean refreshOnResume;
+
+    /**
+     * Number of the newest request; answers to older ones are dropped.
+     */
+    private int latestRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupon_detail);
         setTitle("优惠券详情");
         couponId = getIntent().getStringExtra("c_id");
-        // The progress bar is raised inside loadData, so a reload shows it too.
-        loadData();
+        useButtonVisibility = findViewById(R.id.btn_coupon_use).getVisibility();
+        // The progress bar is raised inside loadData, so a manual reload shows it too.
+        loadData(false);
     }
 
-    private void loadData() {
-        showProgressBar();
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadData(true);
+        }
+    }
+
+    /**
+     * With refresh set, a coupon is already on screen: no progress bar is shown, and a failure
+     * keeps that coupon instead of showing the empty layout.
+     */
+    private void loadData(final boolean refresh) {
+        final int request = ++latestRequest;
+        if (!refresh) {
+            showProgressBar();
+        }
         UserApi.getCouponDetail(CouponDetailActivity.class.getSimpleName(), couponId, new UIDataListener<VMCouponDetailModel>() {
             @Override
             public void onSuccess(VMCouponDetailModel data) {
-                dismissProgressBar();
-                renderCoupon(data);
+                if (!refresh) {
+                    dismissProgressBar();
+                }
+                if (request == latestRequest) {
+                    renderCoupon(data);
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                dismissProgressBar();
-                showEmptyLayout(msg);
+                if (!refresh) {
+                    dismissProgressBar();
+                }
+                if (request != latestRequest) {
+                    return;
+                }
+                if (refresh) {
+                    // Try again the next time the page is resumed.
+                    refreshOnResume = true;
+                } else {
+                    showEmptyLayout(msg);
+                }
             }
         });
     }
@@ -68,13 +115,17 @@
         ((TextView) findViewById(R.id.tv_coupon_validity)).setText(model.getCoupon_validity_date());
         ((TextView) findViewById(R.id.tv_coupon_alert)).setText(model.getValidity_alert());
         View btn_coupon_use = findViewById(R.id.btn_coupon_use);
-        // Without a planner id the button's visibility is left as the layout sets it, and no click
-        // listener is attached.
+        // Without a planner id the button has the visibility the layout sets and no click listener,
+        // even when the coupon rendered before this one had a planner.
+        btn_coupon_use.setVisibility(useButtonVisibility);
+        btn_coupon_use.setOnClickListener(null);
         if (!TextUtils.isEmpty(model.getP_uid())) {
             btn_coupon_use.setVisibility(View.VISIBLE);
             btn_coupon_use.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The coupon may change while the planner is open.
+                    refreshOnResume = true;
                     ActivityTurn2Control.turn2PlannerDetialActivity(model.getP_uid(), CouponDetailActivity.this);
                 }
             });
@@ -83,7 +134,7 @@
 
     @Override
     public void reloadData() {
-        // A reload repeats the same coupon request.
-        loadData();
+        // A reload repeats the same coupon request, with the progress bar.
+        loadData(false);
     }
 }
